A card title that is too long for its view is cut at the last character that fits, and nothing shows that text is missing. A shortened title can therefore look like a complete but odd one. The spoken description is built from the same shortened text, so screen reader users never hear the rest.

A shortened title should end in a visible "…" that stays inside the title's text area, padding excluded. Titles that fit there should appear exactly as they are. The description should always announce the full title, still followed by "버튼".

`bindTitle` reads `title1`, asks `breakText` how many leading characters fit into `measuredWidth`, and takes that many with `substring`. The remainder is dropped silently, as the comment there says. The resulting `visibleText` is then used twice, once as the displayed text and once as the start of `contentDescription`. The width limit only makes sense for drawing, yet it also decides what a screen reader announces.

So there are two gaps with one cause: the code never distinguishes a cut title from a complete one. The information is already available, because a count from `breakText` lower than `value.length` means that something was dropped. I need to act on that comparison for the displayed text, and to build the description from `value` instead of the cut text. If I kept the description on the displayed text, it would still be incomplete and would now contain the ellipsis character as well.

The platform's `TextUtils.ellipsize` is the obvious alternative. I prefer to stay with `breakText`, because I want control over very narrow views. As far as I know, `ellipsize` gives an empty string when the ellipsis itself has no room, whereas the present code still shows whatever characters fit. Setting an `ellipsize` mode on the view would not help while the code cuts the string first, since the view would receive text that already fits. A small helper, `cutTitle`, keeps the measuring in one place and takes only the string, the paint and a width.

The helper measures twice. The first `breakText` call uses the whole width, and if every character fits, the value is returned untouched, so a title that fits exactly does not lose a character to an ellipsis it does not need. Only otherwise is the width of "…" subtracted and the count taken again. I also trim trailing whitespace from the shortened part, because a gap before the ellipsis looks like a mistake.

Take the 13-character title "Weekend picks" with a paint where every character, including "…", is 10 pixels wide, in an unpadded view 100 pixels wide. Today `breakText` returns 10, the card shows "Weekend pi" and the description is "Weekend pi 버튼". With the new code the first count is also 10, which is less than 13, so the second measurement uses 90 pixels and returns 9. The card shows "Weekend p…" and the description is "Weekend picks 버튼". At 90 pixels the second count is 8, which ends on the space, so the trimmed result is "Weekend…".

Padding matters more once the last character carries meaning. `measuredWidth` includes the view's padding, so an ellipsis placed at the end of that width could fall outside the text area. I therefore subtract `compoundPaddingLeft` and `compoundPaddingRight`, which also cover compound drawables, and clamp the result at zero. With no padding or drawables, the available width equals today's value. With padding, a title that only fits the outer width now counts as too long, which is the intended outcome. Whether the layout pads this view still has to be checked.

For a width of 15 pixels in the same example, one character fits alone but none fits beside the ellipsis. The helper then falls back to the plain cut and shows "W", as today. A width of zero still gives an empty text, though the description now carries the full title. An empty `title1` has a count equal to its length, so it stays empty and its description stays " 버튼".

Tests should pin down an exact fit, a title one character too long, a cut that lands on a space, a view too narrow for the ellipsis, and a padded view. Each should also assert that the description holds the complete title. Rebinding the same view with a shorter title is worth one case too: the cut always starts from `title1`, never from the text already in the view, so no ellipsis should remain from an earlier binding.

@@ -1,5 +1,6 @@
 /*
- * Builds a card cell with an icon, a title cut to its measured width, and an N or H badge;
+ * Builds a card cell with an icon, a title that ends in an ellipsis when it is too long for its
+ * text area, and an N or H badge;
  * clicking the card opens "linkUrl1". createListCell inflates the layout, sets the default icon,
  * attaches onItemClick to the root, and tags the root with a CellTag built from the creation-time
  * cellData. updateListCell binds the image, title and badge from the data it receives but does not
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,12 @@
          * The only use is as the minHeight of the CellTag created in createListCell.
          */
         const val headerMinHeight = 8
+
+        /**
+         * Ends a title that had to be cut.
+         */
+        private const val titleEllipsis = "…"
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun createListCell(
@@ -72,15 +80,33 @@
             }
         }
 
-        // Cuts the title to the part that fits into the measured width
+        // Shows the title cut to the width of its text area and announces it in full
         private fun bindTitle(cellData: JSONObject, title: TextView) {
             val value = cellData.optString("title1")
-            // breakText counts how many leading characters fit in the width. The rest is dropped
-            // without an ellipsis.
-            val charIndex = title.paint.breakText(value, true, title.measuredWidth.toFloat(), null)
-            val visibleText = value.substring(0, charIndex)
-            title.text = visibleText
-            title.contentDescription = "$visibleText 버튼"
+            // measuredWidth includes the padding, where an ellipsis would not be visible.
+            val padding = title.compoundPaddingLeft + title.compoundPaddingRight
+            val textWidth = (title.measuredWidth - padding).coerceAtLeast(0)
+            title.text = cutTitle(value, title.paint, textWidth.toFloat())
+            // The width only limits what is drawn, so a screen reader gets the whole title.
+            title.contentDescription = "$value 버튼"
+        }
+
+        // Returns the title unchanged if it fits into the width, otherwise its start and an ellipsis
+        private fun cutTitle(value: String, paint: Paint, width: Float): String {
+            // breakText counts how many leading characters fit in the width.
+            val fittingCount = paint.breakText(value, true, width, null)
+            if (fittingCount >= value.length) {
+                return value
+            }
+
+            val shortWidth = (width - paint.measureText(titleEllipsis)).coerceAtLeast(0f)
+            val shortCount = paint.breakText(value, true, shortWidth, null)
+            val shortText = value.substring(0, shortCount).trimEnd()
+            // Too narrow for any text beside the ellipsis: the characters that fit say more.
+            if (shortText.isEmpty()) {
+                return value.substring(0, fittingCount)
+            }
+            return shortText + titleEllipsis
         }
 
         fun onItemClick(view: View) {
